Download ordering contradicts itself when some tasks carry a message and others do not. Pinned state counts only if both compared tasks have a message, so three tasks of one level can each sort ahead of the next in a circle, and the resulting queue depends on arrival order. We need one consistent order: higher level first, then pinned sessions, then newer timestamp. A task without a message should always count as unpinned, so it falls behind a pinned task of the same level even when newer. Timestamps very far apart must also order correctly, and pinned state should not be looked up when levels already differ.

The comparator has three keys: level, pinned session and timestamp. The level and timestamp keys depend only on the task itself. The pinned key does not: `ltop` and `rtop` start as false and are filled in only when both `lhs` and `rhs` have a message. The same pinned task is therefore pinned against one neighbour and unpinned against another, and a sort key that changes with the opponent cannot give a consistent order.

Three tasks of level 2 show it. A has a message from a pinned session and timestamp 100, B has a message from an unpinned session and timestamp 300, and C has no message and timestamp 200. Today A against B returns -1, because A is pinned and B is not. B against C returns -1, because pinned state is skipped and `diff` is 100. C against A also returns -1, again with pinned state skipped and `diff` at 100. So A precedes B, B precedes C, and C precedes A.

No list can satisfy that circle. The library's merge sort is allowed to throw an `IllegalArgumentException` when it notices such a comparator, and a heap-based queue would quietly hand out tasks in an order that depends on how they were inserted. I have not checked which structure consumes this comparator, but it is probably one of those two, and both rely on the `Comparator` contract.

The cure is to decide pinned state for each task by itself. A task with a message asks the storage config about its session, and a task without one is unpinned, whoever it is compared with. With that rule A against B is still -1 and B against C is still -1, but C against A now returns 1, since C is unpinned and A is pinned. The order is A, B, C from any starting arrangement, which is also what the summary comment at the top already promises: pinned sessions come before newer timestamps.

I considered keeping the condition that both tasks need a message and adding a rule that separates tasks with and without a message before the pinned check. That would also be consistent, but it introduces a fourth ordering key nobody asked for and would move every task without a message relative to ordinary unpinned ones. Dropping the pinned key whenever a message is absent somewhere is not possible either, because a comparator sees only two tasks at a time. Treating a missing message as unpinned changes the least: only a comparison between a pinned task and a task without a message can come out differently on this key.

The nested branches deserve to go at the same time. At present a lower level on the left falls all the way to the last return, while equal levels are handled inside a block guarded by `>=`. Writing the keys in sequence, each returning as soon as it decides, makes the precedence readable. It also lets me put the level test first, so the session lookups happen only for tasks of equal level. Today two tasks with messages trigger both lookups even when one is level 3 and the other level 2 and the answer is already settled.

The timestamp step has a smaller flaw of the same sort. It subtracts and looks at the sign, which fails if the subtraction overflows. With `Long.MAX_VALUE` on the left and -1 on the right, `diff` wraps to a negative number and the method returns 1, placing the older task first. `Long.compare` with the right-hand timestamp as first argument gives a negative result there, so the newer task leads. Such values are probably rare, but a consistent order should not depend on that. For ordinary values the direction is the same: 100 against 200 still gives a positive result, and equal timestamps still give 0.

One limitation remains, and I want it stated rather than hidden. Pinned state is read from the storage config at every comparison that needs it, so a user who pins a session while a sort is running can still shift a key midway. Fixing that would need a snapshot taken once per sort, and the comparator has no notion of where a sort begins. Whoever sorts would have to supply it, so I only document the behaviour on `getComparator`.

For compatibility, `DownloadOrderComparator` keeps its name, its raw `Comparator` interface and its `compare(Object, Object)` signature. Typing it to `TransferTask` would be tidier, but code that passes plain objects would stop compiling. The visible differences are the position of tasks without a message relative to pinned ones, the far-apart timestamps, and the skipped lookups.

Tests should pin the A, B, C case by checking all three pairs in both directions, then sorting every permutation and expecting the same list. They should also cover two pinned tasks and two tasks without messages falling through to the timestamp, a higher level beating a pinned session, equal tasks giving 0, and the extreme timestamp pair. A stubbed storage config could confirm that differing levels cause no pinned lookup.

@@ -1,8 +1,8 @@
 /*
  * Filters and orders download tasks. isValidTask drops a task whose message server timestamp is at
  * least a week old, unless the task is level 1. DownloadOrderComparator sorts higher levels first,
- * then tasks from pinned sessions, then newer timestamps. The one shared instance hands out its
- * comparator through getComparator.
+ * then tasks from pinned sessions, then newer timestamps; a task without a message always counts
+ * as unpinned. The one shared instance hands out its comparator through getComparator.
  */
 package com.sankuai.xm.im.transfer.download;
 
@@ -27,6 +27,10 @@
      */
     private static final long MILLISECONDS_PER_WEEK = 1000L * 3600 * 24 * 7;
 
+    /**
+     * The comparator reads pinned state at each comparison, so pinning or unpinning a session while
+     * a sort is running can still affect that sort.
+     */
     @Override
     public Comparator getComparator() {
         return orderComparator;
@@ -35,6 +39,18 @@
     @Override
     public int getPriority() {
         return 3;
+    }
+
+    /**
+     * Depends on the given task alone. A task without a message has no session to look up and counts
+     * as unpinned.
+     */
+    private static boolean isFromPinnedSession(TransferTask task) {
+        if (task.getMessage() == null) {
+            return false;
+        }
+        StorageConfig sc = IMClient.getInstance().getStorageConfig();
+        return sc.isPinned(SessionId.fromMessage(task.getMessage()));
     }
 
     @Override
@@ -58,40 +74,33 @@
         return true;
     }
 
+    /**
+     * Compares level, then pinned state, then timestamp. Each key is taken from one task without
+     * regard to the other, which keeps the order transitive.
+     */
     public final class DownloadOrderComparator implements Comparator {
         @Override
         public int compare(Object lhsObj, Object rhsObj) {
             final TransferTask lhs = (TransferTask) lhsObj;
             final TransferTask rhs = (TransferTask) rhsObj;
 
-            boolean ltop = false;
-            boolean rtop = false;
-
-            // Pinned state is read only when both tasks carry a message; otherwise both count as
-            // unpinned, and only level and timestamp decide.
-            if (lhs.getMessage() != null && rhs.getMessage() != null) {
-                StorageConfig sc = IMClient.getInstance().getStorageConfig();
-                ltop = sc.isPinned(SessionId.fromMessage(lhs.getMessage()));
-                rtop = sc.isPinned(SessionId.fromMessage(rhs.getMessage()));
-            }
-            // For two unpinned level-2 tasks with timestamps 100 and 200, diff is -100, so compare
-            // returns 1 and the newer task sorts first; equal timestamps give 0.
-            long diff = lhs.getTimestamp() - rhs.getTimestamp();
-            // A lower level on the left returns 1 at the end. An equal level falls through to the
-            // pinned check and then to the timestamp check.
-            if (lhs.getLevel() >= rhs.getLevel()) {
-                if (lhs.getLevel() > rhs.getLevel() || (ltop && !rtop)) {
-                    return -1;
-                }
-                if (!ltop && rtop) {
-                    return 1;
-                }
-                if (diff <= 0) {
-                    return diff < 0 ? 1 : 0;
-                }
+            // Differing levels decide at once, before any session is looked up.
+            if (lhs.getLevel() > rhs.getLevel()) {
                 return -1;
             }
-            return 1;
+            if (lhs.getLevel() < rhs.getLevel()) {
+                return 1;
+            }
+
+            final boolean ltop = isFromPinnedSession(lhs);
+            final boolean rtop = isFromPinnedSession(rhs);
+            if (ltop != rtop) {
+                return ltop ? -1 : 1;
+            }
+
+            // The arguments are swapped so that the newer task sorts first: timestamps 100 and 200
+            // give a positive result. Comparing instead of subtracting cannot overflow.
+            return Long.compare(rhs.getTimestamp(), lhs.getTimestamp());
         }
     }
 }
